The whole-game reload tests only look at the easy path: the look is always switched on, and each test runs the launcher once in a fresh game dir. Nothing would notice if the pack were written with the look turned off, if a later run painted over its own earlier output, or if a later run kept stale art after a resource pack changed. Please cover those situations, checking both the printed pack order and the files under minuit/whole-game. The checks that exist today should all stay as strict as they are.

The helper `game` writes the preset with the flag fixed in the string literal, so `game("")` always gives `{"version":3,"wholeGame":true}`. The only freedom a test has is `extra`, which goes in after the flag. That means no test can ask what a reload does when the look is off. A program that ignored the flag and always painted the pack would satisfy an "on" check just as well as a correct one, so the flag itself is effectively untested.

The second gap is in the resource pack test. It runs the launcher, checks the order `[vanilla, file/art, minuit_whole_game]`, and reads a painted menu background that is 32 wide. That proves the first painting, into a directory that did not exist before. Players reload many times over the same game dir, though, and by then minuit/whole-game already holds output. Two faults become possible: the old output is kept although the art has changed, or the old output is taken as input and painted a second time.

For the flag I give `game` a boolean in front of `extra` and keep the one-argument form passing `true`. The existing calls then write exactly the JSON they write now, while `game(false, "")` writes `{"version":3,"wholeGame":false}`. Passing a second `wholeGame` key through `extra` would need no helper change, but it would produce a duplicate key, and the result would rest on how the parser treats duplicates rather than on the setting. A separate writer for the off case would repeat the preset's version and path.

With the flag off I expect the reload to print `reload: packs [vanilla]` and to leave minuit/whole-game absent. Checking the exact list matters: merely asserting that the whole-game name is missing would also pass if the command printed nothing at all. The exact text is my inference from the list that appears when the look is on, with its last entry taken away, so it still has to be checked against the launcher. The missing directory is checked separately, because a pack written but not used would be wrong too.

For changed art, I extend the resource pack test instead of building the same setup again. After the 32 check it writes a 64 by 64 image over the same art file and runs the reload once more. A program that repaints gives a width of 64; one that keeps its first result still gives 32 and fails. Under the present lines that second program passes, because the test ends at the first width. I repeat the order check as well, since the resource pack has to stay below the whole-game pack in the later run too.

For repeated painting, width is no help: a texture painted twice keeps its size. I therefore compare the bytes of the painted button.png after the first run with its bytes after the second, with nothing changed in between. If the second run read its input from the pack in minuit/whole-game, any shading or tinting would most likely be applied again and the bytes would differ. This relies on painting and PNG writing being deterministic, which is probably so for a fixed input, and a failure there would be worth knowing about anyway. The button is a better probe than a background supplied by the test, because a flat image could come through a second painting unchanged.

I use two separate `Launcher.run` calls rather than two reload lines in one script. The tests already drive the launcher with a single `reload` line, so I lean on nothing new about its command handling. It also covers the case where the pack is already on disk at start-up. In the repeat test I look for the pack list only after the echoed `> reload`, because a later run might already print a list containing the whole-game pack while starting.

Finally, the header comment says the tests differ only in the extra JSON after the flag. That stops being true once the flag varies and some tests run the launcher twice, so I reword it. The new checks also need the `assertArrayEquals` and `assertFalse` imports from the same JUnit class as the others. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher's reload command against a game dir that holds a modpack settings preset, then
  * checks the printed pack order and the files written under minuit/whole-game. Each test builds
- * its own game dir through game(), and the tests differ only in the extra JSON appended after the
- * wholeGame flag.
+ * its own game dir through game(), and the tests differ in the wholeGame flag, in the extra JSON
+ * appended after it, and in whether they run the launcher a second time in the same game dir.
  */
 package dev.jalvatia.minuit.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,11 +29,16 @@
 
     /** A modpack preset (minuit/modpack/settings.json) turning the whole-game look on, with or without a cursor. */
     private Path game(String extra) throws Exception {
+        return game(true, extra);
+    }
+
+    /** The same preset with the whole-game look on or off. */
+    private Path game(boolean wholeGame, String extra) throws Exception {
         Path game = dir.resolve("game");
         Files.createDirectories(game.resolve("minuit/modpack"));
         // extra is inserted just before the closing brace, so a non-empty value must start with a
         // comma, as the cursor test's does.
-        Files.writeString(game.resolve("minuit/modpack/settings.json"), "{\"version\":3,\"wholeGame\":true" + extra + "}");
+        Files.writeString(game.resolve("minuit/modpack/settings.json"), "{\"version\":3,\"wholeGame\":" + wholeGame + extra + "}");
         return game;
     }
 
@@ -61,6 +68,32 @@
         assertTrue(out.contains("reload: packs [vanilla, file/art, minuit_whole_game]"), out);
         Path painted = game.resolve("minuit/whole-game/assets/minecraft/textures/gui/menu_background.png");
         assertEquals(32, ImageIO.read(painted.toFile()).getWidth());
+
+        // New art of another size: a later run has to paint from it, not keep the first run's copy.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", art.toFile());
+        out = Launcher.run(game, "reload\n");
+        assertTrue(out.contains("reload: packs [vanilla, file/art, minuit_whole_game]"), out);
+        assertEquals(64, ImageIO.read(painted.toFile()).getWidth());
+    }
+
+    /** With the look off in the preset, a reload neither writes the whole-game pack nor lists it. */
+    @Test void reloadWritesNoWholeGamePackWhenTheLookIsOff() throws Exception {
+        Path game = game(false, "");
+        String out = Launcher.run(game, "reload\n");
+        // The exact list also shows that the reload ran at all.
+        assertTrue(out.contains("reload: packs [vanilla]"), out);
+        assertFalse(Files.exists(game.resolve("minuit/whole-game")));
+    }
+
+    /** The pack an earlier run left behind is never the art for the next one, so nothing is painted twice over. */
+    @Test void aSecondRunPaintsTheSamePackAgain() throws Exception {
+        Path game = game("");
+        Path button = game.resolve("minuit/whole-game/assets/minecraft/textures/gui/sprites/widget/button.png");
+        Launcher.run(game, "reload\n");
+        byte[] first = Files.readAllBytes(button);
+        String out = Launcher.run(game, "reload\n");
+        assertTrue(out.substring(out.indexOf("> reload")).contains("reload: packs [vanilla, minuit_whole_game]"), out);
+        assertArrayEquals(first, Files.readAllBytes(button));
     }
 
     @Test void reloadGivesTheCursorTheMenuLooksArt() throws Exception {
